The comment list always lays out each comment's images in three columns, whatever screen hosts it. A screen with more or less width has no way to ask for a different density. Let the hosting screen choose the number of image columns, at any time, with the visible rows following the choice. Reject counts below one. Screens that choose nothing must keep three columns.

Each time a row is bound, the nested RecyclerView gets a new GridLayoutManager, and its span count is the literal 3. Nothing a caller can reach influences that number. The adapter is built from an activity and a data list, and neither says anything about layout. A wide screen therefore gets the same three columns as a narrow one, and the only way around it today is a change to the adapter itself, which would affect every screen that uses it.

I want the count to be state of the adapter, starting at 3, with a public setter. A further constructor argument would also work, but it would fix the choice at creation time, while a screen may want to change it later, for example after a configuration change it handles itself. The existing constructor stays as it is, so the company comment screen, which passes itself and its data, compiles unchanged and still gets three columns. I also considered deriving the count from the available width. That would silently alter the layout of screens that are happy today, and it needs a thumbnail width that this adapter has no business guessing.

The bind code already creates the layout manager afresh for each bind, so reading the field there is enough for any row bound after the change. Rows already on screen are the remaining case, because they keep their old manager until they are bound again. The setter therefore calls notifyDataSetChanged, which is reasonable since the new count affects every row. If the value is the one already in use, it returns early and spares the rebinding. Like any call that notifies a RecyclerView adapter, it belongs on the main thread.

A count below one needs a decision. GridLayoutManager refuses such a span count with an IllegalArgumentException, but if the setter merely stored the value, that would only surface later, while a row is being bound and far from the faulty call. Checking in the setter throws the same kind of exception at the point of the mistake and leaves the previous count in place. As an example, take a comment with seven images: under the present code it fills rows of three, three and one. With the count set to 4 it fills rows of four and three, and with nothing set it stays at three, three and one. Passing 0 throws at once.

Taps need no adjustment, since the position handed to the preview is an index into the nested adapter's items and does not depend on how many fit in a row. The class description speaks of a three-column grid, so it should say that three is the default. A test should pin down the default span count of 3, a span count of 4 on a bound row after setting 4, and the exception for 0 with the earlier count still in force. How the thumbnails look at other densities depends on the image item layout, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds each CommentJobs entry to a comment row showing the author's circular avatar, nickname,
- * post, title, text and a nested three-column grid of the comment's images. Tapping a thumbnail in
+ * post, title, text and a nested grid of the comment's images, three columns wide unless the
+ * hosting screen picks another count with setImageColumns. Tapping a thumbnail in
  * that grid opens a preview of the same comment's image list. The constructor registers image1 to
  * image3 as child-click views, so a listener set on this adapter by the hosting screen receives
  * taps on them.
@@ -32,6 +33,30 @@
      * getContext().
      */
     Activity activity;
+    /**
+     * Number of columns in the nested image grid of every comment row.
+     */
+    private int imageColumns = 3;
+
+    /**
+     * Sets how many columns the image grid of each comment has. Rows already on screen are bound
+     * again, so this may be called before or after the adapter is attached, on the main thread.
+     *
+     * @param imageColumns number of columns, at least 1
+     * @throws IllegalArgumentException if imageColumns is less than 1
+     */
+    public void setImageColumns(int imageColumns) {
+        // GridLayoutManager would refuse such a count too, but only later, while a row is bound.
+        if (imageColumns < 1) {
+            throw new IllegalArgumentException("imageColumns must be at least 1, was " + imageColumns);
+        }
+        if (this.imageColumns == imageColumns) {
+            return;
+        }
+        this.imageColumns = imageColumns;
+        // Bound rows keep their old layout manager until convert runs for them again.
+        notifyDataSetChanged();
+    }
 
     public CommentListAdapter1(Activity activity, List<CommentJobs> data) {
         super(R.layout.item_job_company_comment1,data);
@@ -60,7 +85,7 @@
         // The nested RecyclerView belongs to a recycled row, so it gets a fresh layout manager and
         // adapter on every bind to show only this item's contextImgList.
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), imageColumns));
         ImgGridAdapter imgGridAdapter = new ImgGridAdapter(item.contextImgList);
         imgGridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
